In the options dialog, registries are grouped under their title when there is no search text, but the grouping only merges titles that match exactly. Two registries titled "Safety" and "safety" show up as two separate group rows, each with part of the item count. Because the list is then sorted ignoring case, these rows sit next to each other and look like a duplicate. Titles that differ only in letter case should fold into a single group row that carries the combined count, so each group appears once with its true total.

When buildRegistryItems runs without search text, a registry that has a title is not shown on its own row. It is folded into a row whose "REGISTRY_CONFIG" value is the title String. To find an existing group row, the loop walks every entry and calls entry.containsValue(group). That test relies on String.equals, so it only matches a row whose stored title is exactly the same text, letter case included. Every other spelling of the title starts a new group row.

The rest of the method treats titles as case-insensitive. The comparator orders rows with compareToIgnoreCase, so "Safety" and "safety" compare as equal and end up next to each other. Under the role flag, each of these rows carries only part of the count. Take two cached registries, "Safety" with count 2 and "safety" with count 3, and the flag set. Today this gives two adjacent rows, "Safety" 2 and "safety" 3. What the user wants is one row, "Safety" 5. Without the flag every count is 0, so today there are two zero rows with the same name, and after the change there is a single one.

The cause is the matching key. So I want group rows looked up by a case-folded form of the title, while the row itself keeps a readable label. I fold with toLowerCase(Locale.ROOT) rather than the default locale. Otherwise a device locale with special casing rules, such as dotted and dotless i, could fold the same title differently. Locale needs an import. The label stays the first spelling met in the order the repository returns the registries. I think that is the least surprising choice, since nothing here marks one spelling as canonical. This also means the old re-put of "REGISTRY_CONFIG" on every match goes away. It only ever wrote back the same String, so dropping it costs nothing.

The code already suggests a smaller option: keep the scan over entries, but compare each String-valued "REGISTRY_CONFIG" with equalsIgnoreCase instead of calling containsValue. That would work, but it keeps the quadratic walk over every row for every titled registry. It also leaves a match test that reaches into arbitrary map values. A side map from folded title to its row, built next to entries, makes the lookup direct. It also makes it obvious that each group has exactly one row. The map never leaves the method, and the entries list it points into is still what gets sorted, filtered and returned, so the shape of the result does not change.

Untitled registries still get their own rows holding the RegistryItem. The search path, where query is non-empty, still produces one row per registry and never consults the group map. Registries whose titles are already identical merge exactly as before, because equal strings fold to the same key. Counts are summed the same way: the stored Integer, treated as 0 when missing, plus this registry's countVal. The flag filter afterwards still drops a group row only when its combined total is zero. That now happens more rarely for split spellings, because their counts pool instead of landing on separate rows.

One thing still has to be checked. The fragment probably uses the group label when a title row is tapped, maybe to pick the registries that belong to it. If that lookup compares titles exactly, tapping "Safety" might still miss the "safety" registry. That would be a separate follow-up in the fragment, since this method only builds the rows.

Both the file header and the method's Javadoc describe the grouping as being by title, and the Javadoc example uses identical titles. I will state there that titles are matched ignoring letter case, that the label is the first spelling met, and give the mixed-case example. The inline comment about containsValue becomes false and is replaced with one that describes the new lookup.

A test should pin down several things. With no query and the flag set, registries titled "Safety" (2) and "safety" (3) produce a single row labelled "Safety" with COUNT 5. The same titles in the opposite order produce a single row labelled "safety". Identical titles still merge, and untitled registries still stand alone. With a non-empty query, both registries come back as separate RegistryItem rows. With the flag set, a group whose case variants all have count 0 is still left out.

@@ -2,8 +2,9 @@
  * Loads a project's data for the options dialog and turns its registries into list rows. The
  * constructor fetches the project, the registry summaries and the checklist records once.
  * loadChecklists and buildRegistryItems fetch again with the search text and replace the stored
- * lists. buildRegistryItems groups registries by title when there is no search, sums item counts
- * into the group rows, sorts by name ignoring case, and under the role flag keeps only rows with a
+ * lists. buildRegistryItems groups registries by title, ignoring letter case, when there is no
+ * search, sums item counts into the group rows, sorts by name ignoring case, and under the role
+ * flag keeps only rows with a
  * non-zero count.
  */
 package app.lists;
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectOptionsViewModel extends ViewModel {
@@ -80,9 +82,11 @@
 
     /**
      * Returns row maps with "REGISTRY_CONFIG" holding a title String or a RegistryItem, and
-     * "COUNT" holding an Integer. Without search text, registries sharing a title merge into one
-     * title row whose count is the sum; registries without a title stay as their own rows.
-     * Example: two registries titled "Safety" with counts 2 and 3 give one row, "Safety" with 5.
+     * "COUNT" holding an Integer. Without search text, registries whose titles match ignoring
+     * letter case merge into one title row, labelled with the first spelling met, whose count is
+     * the sum; registries without a title stay as their own rows.
+     * Example: registries titled "Safety" and "safety" with counts 2 and 3, in that order, give
+     * one row, "Safety" with 5.
      */
     public List<Map<String, Object>> buildRegistryItems(String query, boolean hasVisibleRegistryFilter) {
 
@@ -98,6 +102,8 @@
         registries = registryRepository.getChecklistSummaries(projectId, query);
 
         List<Map<String, Object>> entries = new ArrayList<>();
+        // Title rows keyed by the title in lower case, so spellings that differ only in case meet.
+        Map<String, Map<String, Object>> groupRows = new HashMap<>();
 
         for (int i = 0; i < registries.size(); i++) {
 
@@ -128,36 +134,22 @@
 
                 if (registry.getTitle() != null) {
                     String group = registry.getTitle();
-
-                    if (entries.size() > 0) {
-                        boolean groupFound = false;
-                        for (Map<String, Object> entry : entries) {
-                            // containsValue compares the title against the row's values. Only a
-                            // String row can match, and its count then grows by this registry's
-                            // count.
-                            if (entry.containsValue(group)) {
-
-                                entry.put("REGISTRY_CONFIG", group);
-                                Integer count = ((Integer) entry.get("COUNT"));
-                                int c = (count != null ? count : 0);
-                                entry.put("COUNT", c + countVal);
-
-                                groupFound = true;
-
-                            }
-                        }
-                        if (!groupFound) {
-                            Map<String, Object> item = new HashMap<>();
-                            item.put("REGISTRY_CONFIG", group);
-                            item.put("COUNT",  countVal);
-                            entries.add(item);
-                        }
-
+                    String groupKey = group.toLowerCase(Locale.ROOT);
+
+                    // Titles that differ only in letter case share one row, labelled with the
+                    // first spelling met; its count grows by each registry's count.
+                    Map<String, Object> groupRow = groupRows.get(groupKey);
+
+                    if (groupRow != null) {
+                        Integer count = ((Integer) groupRow.get("COUNT"));
+                        int c = (count != null ? count : 0);
+                        groupRow.put("COUNT", c + countVal);
                     } else {
                         Map<String, Object> item = new HashMap<>();
                         item.put("REGISTRY_CONFIG", group);
                         item.put("COUNT",  countVal);
                         entries.add(item);
+                        groupRows.put(groupKey, item);
                     }
                 } else {
                     Map<String, Object> item = new HashMap<>();
